Screenshots of the sagittal cut always come out at 800x600 pixels, with the drawing area fixed at 516 pixels wide and 142 pixels in from the left. Anyone who needs frames at another resolution, for example for a different video size, has no way to get them. The canvas should let the screenshot size be chosen. The drawing keeps its proportions and stays centred in the image, whatever the chosen size. The default must remain 800x600 with the current layout, so existing screenshot series and videos come out exactly as they do now.

At present `getScreenshot` hard-codes `width = 800`, `height = 600`, `xoff = 142` and `yoff = 0`. It builds a `Rectangle` of 516 by `height` at that offset and hands it to a separate `SagittalCutPlotter` drawing into a fresh `BufferedImage`. The comment explains the numbers: 800x600 is the frame size given to mencoder, and 142 + 516 + 142 = 800 centres the area. So the 516:600 proportion of the drawing area is the real constraint. The 800x600 frame is only one choice of output size, and the offsets follow from it.

I want the canvas to hold a screenshot width and height, defaulting to 800 and 600. It should expose a setter that takes both at once, plus two getters. A single `setScreenshotSize(width, height)` keeps the pair consistent. Separate setters would invite a half-updated size between calls. Non-positive values make no sense for a `BufferedImage`, whose constructor would throw anyway. So I reject them up front with an `IllegalArgumentException` that names the bad size, and the failure surfaces where the size is set, not later during a screenshot series. Unlike the show and colour setters, this setter does not call `refresh()`. Screenshots are drawn by their own plotter and leave the on-screen picture unchanged.

The layout is then derived rather than hard-coded. I keep the 516 and 600 as named constants describing the drawing area's aspect ratio. The area first tries to fill the full height, with width `height * 516 / 600`, and is centred horizontally. If that width does not fit, the image is too narrow. The area then fills the full width, with height `width * 600 / 516`, and is centred vertically. I considered simply stretching the area to the whole image. That would distort the vocal tract drawing and break the current 800x600 result, which has margins. Scaling only the height while keeping 516 fixed would fail for any width under 516.

For the default the new code gives back the old layout exactly. `areaWidth` is 600 * 516 / 600 = 516. That is not more than 800, so `areaHeight` stays 600, `xoff` is (800 - 516) / 2 = 142 and `yoff` is 0. That is the same rectangle as today, `new Rectangle(142, 0, 516, 600)`. The animator's series written to PNG for mencoder therefore does not change. A 1280x720 request gives `areaWidth` 720 * 516 / 600 = 619 by integer division, `xoff` (1280 - 619) / 2 = 330 and `yoff` 0. A narrow 400x600 request gives 516, which exceeds 400. The area becomes 400 wide and 400 * 600 / 516 = 465 high, at `xoff` 0 and `yoff` (600 - 465) / 2 = 67.

Integer division can lose up to a pixel in the area size and the offsets. Only placement is affected, so this is acceptable. For degenerate sizes such as 1x1 the computed area width becomes 0. The plotter then probably draws nothing, and no exception is thrown. The multiplications stay inside `int` range for any image height up to four million pixels.

The comments in `getScreenshot` need mending. The one stating the 800x600/mencoder relation moves to the field defaults, where it stays true. The arithmetic comment is reworded to describe the general rule, with 142 + 516 + 142 as the default case. I also add a short Javadoc to `getScreenshot` saying it honours the configured size. The remaining comments about the separate plotter and the calculator's last data still hold unchanged.

Callers that only call `getScreenshot()` keep compiling and keep receiving 800x600 images. The screenshot-series action and the animator call no other screenshot method, and nothing else in their use of the canvas changes. The flicker handling, the copied display options and the use of `calculator.call()` are untouched.

A test should pin down that a fresh canvas returns an 800x600 image and that the getters report 800 and 600. After `setScreenshotSize(1280, 720)` the image should be 1280x720. Zero or negative arguments should throw, leaving the previous size in place. With a wide size the leftmost and rightmost columns should stay background, which shows the centring. With a narrow size such as 400x600 the top and bottom rows should stay background.

@@ -17,6 +17,12 @@
 
     protected SagittalCutPlotter plotter;
     private SagittalCutPointsCalculator calculator;
+
+    /** Proportions of the drawing area in screenshots: 516 wide for every 600 high. */
+    private static final int SCREENSHOT_AREA_WIDTH = 516, SCREENSHOT_AREA_HEIGHT = 600;
+    // The default of 800x600 matches the frame size given to mencoder.
+    private int screenshotWidth = 800;
+    private int screenshotHeight = 600;
 
     /**
      * Creates new SagittalCutCanvas
@@ -150,13 +156,24 @@
     }
 
 
+    /**
+     * Draws the current sagittal cut into a new image of the configured screenshot size. The
+     * drawing area keeps its proportions and is centred in the image.
+     */
     @Override
     public BufferedImage getScreenshot() {
-        // 800x600 matches the frame size given to mencoder. The 516-wide drawing area starts at
-        // 142, leaving equal margins: 142 + 516 + 142 = 800.
-        int width = 800, height = 600, xoff = 142, yoff = 0;
+        int width = screenshotWidth, height = screenshotHeight;
+        // The drawing area fills the height and is centred horizontally; if the image is too
+        // narrow for that, it fills the width and is centred vertically. At the default 800x600
+        // the 516-wide area starts at 142, leaving equal margins: 142 + 516 + 142 = 800.
+        int areaWidth = height * SCREENSHOT_AREA_WIDTH / SCREENSHOT_AREA_HEIGHT, areaHeight = height;
+        if (areaWidth > width) {
+            areaWidth = width;
+            areaHeight = width * SCREENSHOT_AREA_HEIGHT / SCREENSHOT_AREA_WIDTH;
+        }
+        int xoff = (width - areaWidth) / 2, yoff = (height - areaHeight) / 2;
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-        Rectangle area = new Rectangle(xoff, yoff, 516, height);
+        Rectangle area = new Rectangle(xoff, yoff, areaWidth, areaHeight);
         // A separate plotter copies the display options but not the flicker setting, so the
         // on-screen plotter is left untouched.
         SagittalCutPlotter p = new SagittalCutPlotter(area, (Graphics2D) image.getGraphics());
@@ -174,4 +191,26 @@
         p.plot();
         return image;
     }
+
+    /**
+     * Sets the size of the images returned by getScreenshot
+     *
+     * @param width image width in pixels, must be positive
+     * @param height image height in pixels, must be positive
+     */
+    public void setScreenshotSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Screenshot size must be positive: " + width + "x" + height);
+        }
+        screenshotWidth = width;
+        screenshotHeight = height;
+    }
+
+    public int getScreenshotWidth() {
+        return screenshotWidth;
+    }
+
+    public int getScreenshotHeight() {
+        return screenshotHeight;
+    }
 }
